Cards syncs ignore `shouldHandleAsync`. When the app comes to the foreground, or a user-state event with ordinal 8, 9 or 10 arrives, the controller lookup, cache lookup and sync start all happen on the notifying thread, even if the event asks for asynchronous handling. That can hold up the notifier, and a sync can start ahead of logout work that is still queued. Cards syncs should follow the flag: handled in the background when it is true, and before the callback returns when it is false. A sync failure in the background should still be caught and logged.

The cards part of this observer starts a sync from two callbacks. In the app-state callback, `AppState.FOREGROUND` fetches the controller, writes the `onAppOpen()` log line, fetches the cache and calls `syncCards` with `SyncType.APP_OPEN` and null. In the user-state callback, ordinals 8, 9 and 10 each fetch the controller and the cache, then call `syncCards` with `SyncType.IMMEDIATE` and the event. None of these four places reads `data.shouldHandleAsync`, so all of that work runs directly on the thread that delivers the event.

The comment above ordinal 8 says this openly: the three cases run on the calling thread regardless of `shouldHandleAsync`. The comment above ordinal 0 says that it is the only cards user state that follows the flag. I read this as a gap and not as a design decision, because the flag arrives with the event and tells the observer how to handle it. A sender that sets it to true expects the callback to return quickly, and these cases do not respect that.

The first consequence is time spent on the notifying thread. How much depends on what the two provider lookups and `syncCards` do internally, which still has to be checked. `syncCards` may well hand its network work to another thread. Even then, the lookups and the start of the sync stay on the notifier's thread, and a first lookup probably has to construct objects.

The second consequence is ordering. Suppose a logout event with the flag set to true is followed closely by an event with ordinal 8, also with the flag set to true. The logout work goes to the task handler, while the sync starts at once on the calling thread. The sync can therefore begin before the queued logout has run, and the logout could then discard what the sync has just produced. If both go through the same handler, they are at least submitted in the order of their events. Whether they also run in that order depends on the task handler, which probably uses a serial queue, but I should confirm that before relying on it.

The remedy is to make the choice that the flag is meant to control: call the sync directly when `shouldHandleAsync` is false, and pass it to `sdkInstance.taskHandler.submitRunnable` when it is true. I considered always submitting to the task handler, which would be shorter. That would break senders that pass false because they need the work started before `onStateChange` returns, so the inline path has to remain.

Each sync is now needed in two positions, inline and inside a runnable, so I put its body in a private function. There are two such functions because the two syncs differ. The app-open sync writes its own log line, uses `SyncType.APP_OPEN` and passes null, while the user-state sync passes the event with `SyncType.IMMEDIATE`. A single function with parameters for the sync type and the optional event would still need a condition for the log line, and I find two short functions easier to read. `syncCardsOnAppOpen` also keeps the present order: controller, log, cache, sync.

Failure handling needs care. Once the work runs inside a submitted runnable, an exception is thrown after the callback has returned, so a catch around the submission cannot see it. Each of the two functions therefore catches `Throwable` itself and logs it at level 1 with the `CardsStateObserver onStateChange()` message. This covers both paths in the same way, and a failed background sync does not depend on whatever the task handler does with exceptions. The controller lookup sits inside the try as well, so a failure there is also logged.

Ordinals 8, 9 and 10 have identical bodies today, and a comment defends keeping them apart so that editing one does not change the others. Here that separation would mean three copies of the same flag check, which is how one of them could later fall out of step. I join them into one `8, 9, 10` case. Each ordinal still results in exactly one IMMEDIATE sync that carries its own event, and if one of them ever needs different handling, it is easy to split out again.

Take a user-state event with ordinal 9 and `shouldHandleAsync` equal to true. Under the present lines, the controller and cache are fetched and `syncCards(context, SyncType.IMMEDIATE, data)` is called before that case finishes, all on the notifying thread. Under the new lines, the case only submits a runnable, and the same three calls happen when the task handler runs it. With the flag equal to false, the three calls still run inline, in the same order as now.

For the app-state callback, take FOREGROUND with the flag equal to true. Today `syncCards(context, SyncType.APP_OPEN, null)` is reached on the caller's thread; afterwards it is reached inside the submitted runnable. The controller is also looked up at that later moment, so the runnable uses whatever the provider returns then. This matches what the comment on ordinal 0 already describes for logout. BACKGROUND still does nothing for cards.

Some comments have to change with the behaviour. The claim that ordinal 0 alone follows the flag becomes false, as does the one about the calling thread. I also state the role of the flag in the documentation of both callbacks, since it now holds for each of them. Another class takes a `CardsStateObserver` and calls its `deInitialiseModule` through an accessor, so I leave that method and its name alone.

A test should use a task handler that stores runnables without executing them. For FOREGROUND and for each of the ordinals 8, 9 and 10 with the flag set to true, it should assert that no sync has happened when the callback returns, and that exactly one happens, with the right sync type and third argument, once the stored runnable is executed. With the flag set to false, the sync must have happened on return and nothing may have been submitted. One more case should make `syncCards` throw inside the runnable and check that the exception is logged and does not escape.

@@ -53,6 +53,36 @@
         }
     }
 
+    // Starts the app-open cards sync. Failures are caught here because this may run inside a
+    // submitted runnable, which is outside the catch of `onStateChange`.
+    private fun syncCardsOnAppOpen() {
+        try {
+            // Controller and cache are looked up for the current instance before syncing. The
+            // returned cache is not kept; the call is only made so that lookup happens before
+            // `syncCards` runs.
+            val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
+            controller.sdkInstance.logger.log { "CardsCore_3.4.0_CardController onAppOpen() : " }
+            CardInstanceProvider.getCacheForInstance(controller.sdkInstance)
+            // App-open sync passes null as the third argument, whereas user-state syncs pass
+            // their `UserStateData`.
+            controller.syncCards(context, SyncType.APP_OPEN, null)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "CardsCore_3.4.0_CardsStateObserver onStateChange() : " }
+        }
+    }
+
+    // Starts the IMMEDIATE cards sync for a user-state event. `data` is passed on so the sync can
+    // see which user state triggered it. Failures are caught here, as in `syncCardsOnAppOpen`.
+    private fun syncCardsOnUserStateChange(data: UserStateData) {
+        try {
+            val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
+            CardInstanceProvider.getCacheForInstance(sdkInstance)
+            controller.syncCards(context, SyncType.IMMEDIATE, data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "CardsCore_3.4.0_CardsStateObserver onStateChange() : " }
+        }
+    }
+
     // Drops the universal link handler and campaigns repository of this SDK instance.
     private fun deInitialiseModule() {
         // The two removals share one try block, so if the first throws, the repository entry is
@@ -69,7 +99,8 @@
 
     /**
      * Both branches handle only the FOREGROUND and BACKGROUND states. For cards, BACKGROUND does
-     * nothing.
+     * nothing. In both branches `shouldHandleAsync` decides whether the work runs on the calling
+     * thread or through the task handler.
      */
     override fun onStateChange(data: AppStateData) {
         when (classId) {
@@ -78,15 +109,13 @@
                     sdkInstance.logger.log { "CardsCore_3.4.0_CardsStateObserver onStateChange() : $data" }
                     when (data.state) {
                         AppState.FOREGROUND -> {
-                            // Controller and cache are looked up for the current instance before
-                            // syncing. The returned cache is not kept; the call is only made so
-                            // that lookup happens before `syncCards` runs.
-                            val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
-                            controller.sdkInstance.logger.log { "CardsCore_3.4.0_CardController onAppOpen() : " }
-                            CardInstanceProvider.getCacheForInstance(controller.sdkInstance)
-                            // App-open sync passes null as the third argument, whereas user-state
-                            // syncs pass their `UserStateData`.
-                            controller.syncCards(context, SyncType.APP_OPEN, null)
+                            if (!data.shouldHandleAsync) {
+                                syncCardsOnAppOpen()
+                            } else {
+                                sdkInstance.taskHandler.submitRunnable {
+                                    syncCardsOnAppOpen()
+                                }
+                            }
                         }
 
                         AppState.BACKGROUND -> {
@@ -211,7 +240,8 @@
 
     /**
      * The cards branch matches user states by ordinal. The campaigns branch matches
-     * `UserState.LOGGED_OUT` by name.
+     * `UserState.LOGGED_OUT` by name. In both branches `shouldHandleAsync` decides whether the work
+     * runs on the calling thread or through the task handler.
      */
     override fun onStateChange(data: UserStateData) {
         when (classId) {
@@ -219,7 +249,7 @@
                 try {
                     sdkInstance.logger.log { "CardsCore_3.4.0_CardsStateObserver onUserStateChange() : $data" }
                     when (data.state.ordinal) {
-                        // Ordinal 0 is the only cards user state that follows `shouldHandleAsync`.
+                        // Ordinal 0 follows `shouldHandleAsync`, like the syncs below.
                         // The controller is fetched inside the runnable, so the lookup happens
                         // when the task runs.
                         0 -> {
@@ -231,26 +261,16 @@
                                 }
                             }
                         }
-                        // Ordinals 8, 9 and 10 run identical code on the calling thread regardless
-                        // of `shouldHandleAsync`. They pass `data` so the sync can see which user
-                        // state triggered it.
-                        8 -> {
-                            val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
-                            CardInstanceProvider.getCacheForInstance(sdkInstance)
-                            controller.syncCards(context, SyncType.IMMEDIATE, data)
-                        }
-                        // Same steps as ordinal 8, kept as a separate case, so editing one case
-                        // does not change the others.
-                        9 -> {
-                            val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
-                            CardInstanceProvider.getCacheForInstance(sdkInstance)
-                            controller.syncCards(context, SyncType.IMMEDIATE, data)
-                        }
-                        // Same steps as ordinals 8 and 9, with an IMMEDIATE sync carrying `data`.
-                        10 -> {
-                            val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
-                            CardInstanceProvider.getCacheForInstance(sdkInstance)
-                            controller.syncCards(context, SyncType.IMMEDIATE, data)
+                        // Ordinals 8, 9 and 10 all start an IMMEDIATE sync carrying `data`. When
+                        // async, it is submitted to the same task handler as the logout above.
+                        8, 9, 10 -> {
+                            if (!data.shouldHandleAsync) {
+                                syncCardsOnUserStateChange(data)
+                            } else {
+                                sdkInstance.taskHandler.submitRunnable {
+                                    syncCardsOnUserStateChange(data)
+                                }
+                            }
                         }
                         else -> {}
                     }
